The confirmation dialog lets a caller choose the question but not the answers. Whatever the message says, the two buttons always carry the same yes and decline texts, so a dialog about deleting or leaving something cannot name the action on its button. Callers should be able to supply their own wording for either button, or both, when they create the dialog, in the same way they already supply a message. A button given no wording keeps the text it has today, and every existing way of creating the dialog must go on showing exactly what it shows now.

When the dialog prepares its layout it treats its three texts differently. The message comes from the arguments Bundle under MESSAGE_BUNDLE_TAG, with the text for label_confirm_back-m as the fallback. The two buttons never look at the Bundle: they are set straight from provideString with btn_decline-m and btn_yes-m. So a caller can change the question but has no say in how the answers read.

That matters because this dialog is used for many different questions: conversations, certificates, group members and profile settings all go through it. A generic yes forces the user to reread the message to know what the button does, while a button that names the action can be understood on its own. The need is for wording only; what the buttons do when pressed can stay as it is.

The labels belong in the arguments Bundle, next to the message. The alternative suggested by the class is a plain field with a setter, which is how the listener is held, and the comment on that field already says what follows from it: the value is present only when someone has set it on that instance. Android hands the arguments back to a recreated fragment, so labels stored there survive together with the message, whereas labels in fields would revert to the defaults while the custom message stayed. Plain strings fit in a Bundle without trouble.

For creation I want a newInstance that takes the listener, the message, the ok label and the decline label, and the existing form with a message calls it with null for both labels. That keeps a single place where the Bundle is filled. The four-argument shape cannot be confused with the shorter calls, so existing callers still resolve to the method they use now. The labels are finished texts, as the message is, and not keys for provideString; the Javadoc says so, because a caller could reasonably guess otherwise. Two neighbouring String parameters can be swapped by mistake, so their names have to carry the order: ok first, then decline.

Reading the values back is the same step three times: fetch the default, look in the Bundle if there is one, otherwise use the default. I put that into one private helper, textFromArguments, which takes the Bundle key and the key of the default text. The defaults are still fetched in the present order, message, decline, ok, and each one is still fetched even when a custom text wins, as already happens for the message.

Take a dialog created with the message "Delete this chat?" and nothing else. Today it shows that message with the btn_decline-m and btn_yes-m texts. Afterwards the Bundle also holds null under both label keys, getString with a default returns the default for a null value, and the result is identical. With the same message, the ok label "Delete" and a null decline label, the ok button reads "Delete" and the other keeps the btn_decline-m text. Present code has no way to produce that.

The edge cases follow from the same rule. Null arguments give all three defaults. A null message with custom labels gives the default question with custom answers, which is useful in itself. An empty string is not null, so it is displayed as it stands and leaves a blank button; the message already behaves that way, and I prefer one rule for all three texts to a special case for labels. Very long labels depend on the layout, which still has to be checked on a narrow screen.

A test should pin down four things: both labels given, only one given, neither given, and no arguments at all, each time comparing the button texts with the supplied or default wording. The first case should use two different labels so that a swap between ok and decline shows up. The class comment also needs to mention the labels, since it names the message as the only optional text.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal confirmation box with a yes and a decline button, sized to most of the screen
- * width. A static newInstance sets the listener and, optionally, a message stored in the arguments
- * Bundle. onPrepareLayout later reads that Bundle, fills the texts through provideString and wires
+ * width. A static newInstance sets the listener and, optionally, a message and button labels stored
+ * in the arguments Bundle. onPrepareLayout reads them back, falls back to provideString and wires
  * both buttons. Each button first calls the matching listener method, if there is one, and then
  * dismisses the dialog.
  */
@@ -26,6 +26,11 @@
      */
     private static final String MESSAGE_BUNDLE_TAG = "message_bundle_tag";
     /**
+     * Keys for the optional button labels, stored next to the message.
+     */
+    private static final String OK_LABEL_BUNDLE_TAG = "ok_label_bundle_tag";
+    private static final String DECLINE_LABEL_BUNDLE_TAG = "decline_label_bundle_tag";
+    /**
      * Kept only as a field, not in the arguments Bundle, so it is present only when set through
      * newInstance or setConfirmDialogListener.
      */
@@ -43,10 +48,22 @@
 
     public static ConfirmDialog newInstance(
             ConfirmDialogListener confirmDialogListener, String message) {
+        return newInstance(confirmDialogListener, message, null, null);
+    }
+
+    /**
+     * The labels are finished texts, like the message, not keys for provideString. A null message
+     * or label keeps the default text in that place.
+     */
+    public static ConfirmDialog newInstance(
+            ConfirmDialogListener confirmDialogListener, String message,
+            String okLabel, String declineLabel) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setConfirmDialogListener(confirmDialogListener);
         Bundle args = new Bundle();
         args.putString(MESSAGE_BUNDLE_TAG, message);
+        args.putString(OK_LABEL_BUNDLE_TAG, okLabel);
+        args.putString(DECLINE_LABEL_BUNDLE_TAG, declineLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,14 +95,12 @@
         // Back presses and outside touches do not close it, so the user can leave only through the
         // two buttons.
         setCancelable(false);
-        String defaultMessage = provideString("label_confirm_back-m");
-        Bundle args = getArguments();
-        // getString with a default also falls back when the key maps to null, so
-        // newInstance(listener, null) shows the same default text as the one-argument newInstance.
-        String message = (args != null) ? args.getString(MESSAGE_BUNDLE_TAG, defaultMessage) : defaultMessage;
-        binding.dialogConfirmTvMsg.setText(message);
-        binding.dialogConfirmBtnDecline.setText(provideString("btn_decline-m"));
-        binding.dialogConfirmBtnOk.setText(provideString("btn_yes-m"));
+        binding.dialogConfirmTvMsg.setText(
+                textFromArguments(MESSAGE_BUNDLE_TAG, "label_confirm_back-m"));
+        binding.dialogConfirmBtnDecline.setText(
+                textFromArguments(DECLINE_LABEL_BUNDLE_TAG, "btn_decline-m"));
+        binding.dialogConfirmBtnOk.setText(
+                textFromArguments(OK_LABEL_BUNDLE_TAG, "btn_yes-m"));
 
         // Listener click handlers are attached only if a listener was set before layout; otherwise
         // the buttons only dismiss. Setting a listener later does not reach the buttons.
@@ -106,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns the text stored under bundleTag, or the provideString text for defaultKey.
+     */
+    private String textFromArguments(String bundleTag, String defaultKey) {
+        String defaultText = provideString(defaultKey);
+        Bundle args = getArguments();
+        // getString with a default also falls back when the key maps to null, so a text passed as
+        // null to newInstance shows the same default as one that was never given.
+        return (args != null) ? args.getString(bundleTag, defaultText) : defaultText;
+    }
+
     public void setConfirmDialogListener(ConfirmDialogListener confirmDialogListener) {
         this.confirmDialogListener = confirmDialogListener;
     }
